Once the error view's action button has been hidden, its old label and click action stay behind and can resurface when the button is next shown. Setting a null click listener also displays a button that does nothing. A visible button should always have an action and never carry leftovers from an earlier error.

When setData decides against a button, its else branch only sets the visibility to GONE. The listener stays attached, as the comment there admits, and the label is not touched either. setButtonClickListener then makes the button visible without changing its text, so it shows whatever setData last chose, even if that choice belonged to an error that has since been replaced. The same method also sets VISIBLE before looking at its argument, so a null listener gives a button that ignores taps.

Take a view whose button was labelled "Browse" and then hidden by setData with showCallToAction false. Calling setButtonClickListener with a refresh listener now shows "Browse" on a button that refreshes. With the new lines, hiding puts the layout's default text back, so the same sequence shows that default with the refresh action. For setButtonClickListener(null), the present result is a visible, dead button; the new result is GONE, with no listener and the default label.

I could have setButtonClickListener always reset the label instead, but that would wipe a custom label from a button that is still on screen, where swapping only the action is reasonable. The stale state comes from hiding, so I clean up there. Both paths need the same three steps, hence one private helper, hideCallToAction. Treating null as "no button" also matches setData, which already falls into its hiding branch when no usable action is given.

The section news adapter passes a real refresh lambda to setButtonClickListener, so it still gets a visible button. A test should pin down three things: a custom label followed by a hide and a new listener shows the default text; a custom label on a button that stays visible survives a listener swap; and a null listener leaves the button GONE. The comment about the listener staying attached stops being true and has to go, and the one about the label needs rewording.

@@ -69,8 +69,7 @@
             callToActionButton.setOnClickListener(callToActionOnClick);
             callToActionButton.setVisibility(VISIBLE);
         } else {
-            // Hiding leaves the earlier click listener attached to the button.
-            callToActionButton.setVisibility(GONE);
+            hideCallToAction();
         }
     }
 
@@ -81,9 +80,22 @@
         setData(titleText, errorText, showCallToAction, callToActionOnClick, null);
     }
 
+    /**
+     * Hides the button and resets its listener and label, so nothing stale shows up later.
+     */
+    private void hideCallToAction() {
+        callToActionButton.setVisibility(GONE);
+        callToActionButton.setOnClickListener(null);
+        callToActionButton.setText(defaultCallToActionText);
+    }
+
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
-        // Shows the button without changing its label, so it keeps whatever text setData last
-        // chose.
+        if (buttonClickListener == null) {
+            hideCallToAction();
+            return;
+        }
+        // Shows the button without changing its label. A visible button keeps its current text, a
+        // button hidden by hideCallToAction comes back with the layout's default text.
         callToActionButton.setVisibility(VISIBLE);
         callToActionButton.setOnClickListener(buttonClickListener);
     }
